Room info carries two yes/no settings, whether cloud recording starts automatically and whether the camera opens when someone begins to speak, but exposes them only as bare ints. Nothing says which number means yes, so each caller has to guess, and two callers can guess differently.

Let callers ask both questions as plain booleans, and turn either setting on or off the same way when they build a room info by hand. Only 1 should count as on; any other number is off. The int fields, their JSON names and the values received must stay as they are.

The class holds autoStartCloudRecord and speakCameraTurnOn as public ints, filled by Gson from auto_playback_record and speak_camera_turnon. Their trailing comments phrase both as yes/no questions: whether to start cloud recording automatically, and whether to open the camera on speaking. Neither comment says which number is the yes. Anyone who wants the answer has to choose a comparison on their own, and a check against 1 and a check against not-zero look equally reasonable from the declaration. They agree until some third number turns up, and then two parts of the program act differently on the same room.

The meaning belongs next to the fields, so I want one place that translates the ints. I add two private constants, SWITCH_OFF as 0 and SWITCH_ON as 1, and a boolean reader and a boolean setter for each setting. The readers compare with SWITCH_ON and the setters store one of the two constants. That 1 is the server's yes is my inference from the usual convention and from the wording of the comments; it is probably right, but it should be checked against the server's description of these two keys.

The obvious alternative is to turn the fields themselves into booleans. I reject that for two reasons. They are public, so any code that reads or assigns them as ints would stop compiling. Gson's standard boolean handling also expects a JSON boolean or string, so a numeric 1 for auto_playback_record would probably fail to parse unless I also wrote a custom adapter. Keeping the ints and adding methods beside them leaves both the parsing and existing field access alone.

The other real choice is what to do with a number that is neither 0 nor 1. Treating everything but zero as on is the looser reading, but these settings start a recording and open somebody's camera. If the value is one this code does not understand, doing nothing is the safer result. So the readers test for equality with 1, and the raw int stays available to any caller that learns a further meaning later.

Take a room whose JSON has auto_playback_record as 1 and speak_camera_turnon as 2. Today a caller gets the ints 1 and 2 and must decide what they mean; one that tests for not-zero opens the camera, one that tests for 1 does not. With the new methods isAutoStartCloudRecord() gives true and isSpeakCameraTurnOn() gives false for everyone, while the fields still hold 1 and 2. Reading never normalises the stored number.

A missing key needs no extra handling. The no-arg constructor is empty and the fields have no initialisers, so they begin at 0, and both readers then answer false. That matters beyond parsing, because the program also creates a room info by hand and sets only roomId on it. Such an object reports both settings as off, and the setters now give that path a way to switch one on without writing a literal 1: setSpeakCameraTurnOn(true) leaves speakCameraTurnOn at 1, and passing false puts it back to 0.

I leave linkCapability and audioCodec out. They are ints too, and sit right beside these two, but their comments describe a capability and a codec, not a yes/no question, and the program hands both on as numbers when it requests server information. Wrapping them would mean inventing meanings. The new constants are static, which Gson skips by default, so they do not become part of the JSON. The field comments and the note at the top of the class need to state the rule, because someone reading only the declarations should find it there.

Tests should pin each reader at 0, 1 and 2, expecting false, true and false, and check that a freshly constructed object answers false to both. Each setter should be checked through the int it stores, and for leaving the other setting untouched, since two near-identical pairs invite a copy mistake. One Gson case with 2 in speak_camera_turnon should confirm that the field keeps 2 after the reader has been called.

@@ -2,7 +2,8 @@
  * Describes one room as parsed from JSON by Gson and lets Android pass it between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, since a parcel carries no field names. Enums travel as ordinals, with -1 standing for
- * null.
+ * null. The two on/off settings arrive as ints and are kept exactly as received; the boolean
+ * methods beside them are the one place that says what the numbers mean.
  */
 package com.zenberix.livecore.launch;
 
@@ -14,6 +15,10 @@
 import com.zenberix.livecore.models.LPDataModel;
 
 public class LPRoomInfo extends LPDataModel implements Parcelable {
+    // Values of the int fields that stand for an on/off setting.
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     @SerializedName(value = "room_id")
     public long roomId;//房间ID
     @SerializedName(value = "title")
@@ -35,9 +40,9 @@
     @SerializedName(value = "live_audio_codec")
     public int audioCodec;//音频解码
     @SerializedName(value = "auto_playback_record")
-    public int autoStartCloudRecord;//是否自动开始云端录制
+    public int autoStartCloudRecord;//是否自动开始云端录制，1为是，其他为否
     @SerializedName(value = "speak_camera_turnon")
-    public int speakCameraTurnOn;//初始化发言是否打开摄像头
+    public int speakCameraTurnOn;//初始化发言是否打开摄像头，1为是，其他为否
     @SerializedName(value = "link_capability")
     public int linkCapability;//上麦能力
     @SerializedName(value = "media_type")
@@ -48,6 +53,36 @@
      * removes the implicit one.
      */
     public LPRoomInfo() {
+    }
+
+    /**
+     * Whether cloud recording starts automatically. Only 1 counts as on, so an absent or unknown
+     * value never starts a recording.
+     */
+    public boolean isAutoStartCloudRecord() {
+        return this.autoStartCloudRecord == SWITCH_ON;
+    }
+
+    /**
+     * Turns automatic cloud recording on or off for this room info.
+     */
+    public void setAutoStartCloudRecord(boolean on) {
+        this.autoStartCloudRecord = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Whether the camera opens when the user begins to speak. Only 1 counts as on, so an absent or
+     * unknown value never opens the camera.
+     */
+    public boolean isSpeakCameraTurnOn() {
+        return this.speakCameraTurnOn == SWITCH_ON;
+    }
+
+    /**
+     * Turns opening the camera on speaking on or off for this room info.
+     */
+    public void setSpeakCameraTurnOn(boolean on) {
+        this.speakCameraTurnOn = on ? SWITCH_ON : SWITCH_OFF;
     }
 
     @Override
